The garden video screen's tests cover only two situations: both permissions granted in advance, and audio refused when asked. Nothing checks the camera side of the request, so the screen could stop asking for the camera, or stay open after the camera is refused, and no test would fail. Nothing checks the happy path of the request either: audio granted when asked should leave the screen open, not close it. Please cover a refused camera and audio granted at the prompt, and keep the description at the top of the test class accurate.

The test class opens the garden screen from the home menu with permissions pre-granted through the shadow application. In `grantedShowsTheTwoTabsAndTheFrontCameraHasNoLed` both camera and audio are granted, so the screen has nothing to ask for. In `refusedAudioClosesTheScreen` only CAMERA is granted. The test checks that the last recorded request names RECORD_AUDIO first. It then calls `onRequestPermissionsResult` itself with that request's code and a PERMISSION_DENIED result, and asserts that the activity is finishing.

So the request path has one branch covered: audio missing, then refused. Two gaps follow. The screen asks for the camera when the camera is the missing permission, and nothing checks that request or the refusal after it. A bug that skips the camera check, or ignores a camera refusal, would pass every test here. The other gap is the positive answer. A handler that finishes the activity on any result, granted or not, would also pass `refusedAudioClosesTheScreen`. The one refusal test cannot tell "closes on refusal" from "closes always".

I'll add two cases. `refusedCameraClosesTheScreen` grants only RECORD_AUDIO, opens the screen, checks that the request names the camera, sends a denial and expects `isFinishing()` to be true. `grantedAudioOnRequestKeepsTheScreenOpen` grants only CAMERA, checks that audio was requested as the existing test does, sends PERMISSION_GRANTED, idles the main looper and expects `isFinishing()` to be false. Together with the existing refusal test, this pins the outcome to the answer, not merely to the fact that a request happened.

Three tests will now deliver a result by hand, each with the same dance: read `shadowOf(garden).getLastRequestedPermission().requestCode` and wrap one permission and one result in arrays. I'll move that into a small private static helper, `answerLastRequest`. The comment explaining why the test delivers the answer itself, since Robolectric only records the request, moves onto the helper. The existing refusal test will call the helper with exactly the same arguments as today: the recorded request code, RECORD_AUDIO and PERMISSION_DENIED. Its assertions stay the same. The first assertion still reads the recorded request directly, so the check that RECORD_AUDIO comes first is untouched.

For the camera case I deliberately don't assert on index 0. With only CAMERA granted, the audio test shows the screen asks for exactly the missing permission at position 0. But I can't be sure how the screen builds its list when the camera is the one missing. It probably asks only for the camera, but it might list both permissions in a fixed order. Checking that `Arrays.asList(requested).contains(Manifest.permission.CAMERA)` says what matters, that the camera was asked for, without freezing an ordering the screen doesn't promise. This needs an import of `java.util.Arrays`. `assertFalse` is already imported, and so are `Looper` and `PackageManager`.

In the granted case I also grant RECORD_AUDIO on the shadow application before delivering the result. On a real device the system records the grant before the callback runs. If the handler re-checks with a self-permission check instead of trusting the result array, as screens often do before starting capture, it should see a granted state. Without that, the test could fail for a reason a real device never produces. Idling the main looper afterwards lets any work the handler posts, such as building tabs or opening the camera, run before `isFinishing()` is read. A finish posted from that work would then still be caught. I keep the assertion to `isFinishing()` rather than the tab count, because I don't know for certain that the tabs are rebuilt on this path.

Some concrete values. Today, with CAMERA granted only, `requestedPermissions[0]` is RECORD_AUDIO. A denial gives `isFinishing()` true, and that is the only request outcome checked. With the new cases, RECORD_AUDIO granted only is expected to produce a request containing CAMERA, and a denial again gives `isFinishing()` true. CAMERA granted only followed by PERMISSION_GRANTED for RECORD_AUDIO is expected to give `isFinishing()` false. If the screen closed on every result, that last assertion is the one that would catch it.

The file-level comment currently says the tests cover the case with audio missing and a denial fed back. The class javadoc says the screen is "closed when one is refused". Both stay true, but both would understate what the class now covers. I'll extend them to mention the camera-missing case and that a granted answer keeps the screen open. Nothing else in the class changes. `setUp` and `tearDown` still start and stop a fresh backend per test, and the two new tests get their own backend the same way.

None of this touches production code or the shared `openFromHome` helper. The change only adds cases and a private helper inside this test class, so other test classes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the secret garden's video screen from the home menu with the camera and audio permissions
  * either granted in advance or partly refused. With both granted, the test checks the tab bar and
- * the LED box after switching cameras. With audio missing, it reads the permission request the
- * screen made and feeds a denial back. Each test gets its own backend, stopped in tearDown.
+ * the LED box after switching cameras. With audio or the camera missing, it reads the permission
+ * request the screen made and feeds a denial back; a granted answer must keep the screen open.
+ * Each test gets its own backend, stopped in tearDown.
  */
 package com.zenlatix.hejintongcheng.activity.secretgarden;
 
@@ -24,13 +25,18 @@
 
 import server.BackendServer;
 
+import java.util.Arrays;
+
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The garden's video screen: its tabs after the camera and audio permissions, closed when one is refused. */
+/**
+ * The garden's video screen: its tabs after the camera and audio permissions, closed when one is
+ * refused and left open when the missing one is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GardenVideoSecretMainActivityTest {
     private BackendServer mServer;
@@ -68,10 +74,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GardenVideoSecretMainActivity garden = openFromHome("秘密花园", GardenVideoSecretMainActivity.class);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(garden).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric only records the request, so the test delivers the refusal itself, reusing
-        // the recorded request code so the screen's handler treats it as its own request.
-        garden.onRequestPermissionsResult(shadowOf(garden).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(garden, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         assertTrue(garden.isFinishing());
     }
+
+    @Test
+    public void refusedCameraClosesTheScreen() throws Exception {
+        // Only audio is granted this time, so the request the screen makes has to name the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GardenVideoSecretMainActivity garden = openFromHome("秘密花园", GardenVideoSecretMainActivity.class);
+        String[] requested = shadowOf(garden).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        answerLastRequest(garden, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(garden.isFinishing());
+    }
+
+    @Test
+    public void grantedAudioOnRequestKeepsTheScreenOpen() throws Exception {
+        // Same start as the refusal case, but the answer is a grant, so the screen must not close.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GardenVideoSecretMainActivity garden = openFromHome("秘密花园", GardenVideoSecretMainActivity.class);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(garden).getLastRequestedPermission().requestedPermissions[0]);
+        // The system records a grant before answering, so a later check by the screen agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerLastRequest(garden, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(garden.isFinishing());
+    }
+
+    /**
+     * Robolectric only records a permission request, so the test delivers the answer itself,
+     * reusing the recorded request code so the screen's handler treats it as its own request.
+     */
+    private static void answerLastRequest(GardenVideoSecretMainActivity garden, String permission, int result) {
+        garden.onRequestPermissionsResult(shadowOf(garden).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{result});
+    }
 }
